When a cached track is missing the detail level needed for the current zoom, the code loads that level from the database. If the load fails, the track is still returned with no points, and the cached entry is rewritten with the failed result. Such tracks should be skipped, as they already are on a cache miss, and the cached entry should stay unchanged.

On a cache hit, `fetchTrackData` serves the list for the current zoom level if the entry has it. If not, it removes the entry, assigns the freshly loaded list to both the entry and `data.trackPoints`, and puts the entry back. Nothing checks whether `db.getSimplifiedTrackPoints(id)` or `db.getTrackPoints(id)` returned null. The code then goes on to look up the line style and add `data` to the result. A `TrackData` with null `trackPoints` therefore reaches whoever draws the tracks. The miss path handles the same situation differently: it returns null from the database and then hits `if ( points == null ) continue ;`, so the two paths disagree.

I want the hit path to behave like the miss path. The loaded list goes into a local variable first. If it is null, the loop continues before the entry is touched. Only a successful load goes through the remove, assign and put sequence. I prefer this to removing the entry and only then deciding, because a failed load should not cost the other detail level that is already cached and valid. Checking the result only after assigning it to `cachedTrack` would leave a null field in the entry, although that null would still be correct. The existing comment about removing before adding still holds: the list is attached only between `remove` and `put`, so the size taken away still equals the size recorded before.

Example: track 7 is cached with only its full list, and a fetch comes at zoom 10 where the simplified load returns null. Today the entry is removed and put back with `dataSimplified` still null. The line style is fetched, and a `TrackData` with null points is added to the result. With the change, track 7 is left out of the result, the cache entry is untouched, and the line-style query is skipped. At zoom 14 with only the simplified list cached, a failed full load behaves the same way. When the load succeeds, the behaviour does not change.

A test should cover both zoom ranges. It should prime the cache at one level, make the other level's load return null, and assert two things: the result does not contain that track, and a later fetch at the first level still serves the cached list.

@@ -108,8 +108,14 @@
                             // LruCache measures an entry again when it is removed. Removing before
                             // adding the new list means the size taken away matches the size that
                             // was added.
+                            ArrayList<TrackPoint> points = db.getSimplifiedTrackPoints(id);
+
+                            // skip tracks whose points could not be loaded, leaving the entry as it is
+
+                            if ( points == null ) continue ;
+
                             cache.remove(id);
-                            cachedTrack.dataSimplified = data.trackPoints = db.getSimplifiedTrackPoints(id);
+                            cachedTrack.dataSimplified = data.trackPoints = points ;
                             cache.put(id, cachedTrack);
                         }
 
@@ -118,8 +124,14 @@
 
                         if ( cachedTrack.data != null ) data.trackPoints = cachedTrack.data ;
                         else {
+                            ArrayList<TrackPoint> points = db.getTrackPoints(id);
+
+                            // skip tracks whose points could not be loaded, leaving the entry as it is
+
+                            if ( points == null ) continue ;
+
                             cache.remove(id);
-                            cachedTrack.data = data.trackPoints = db.getTrackPoints(id);
+                            cachedTrack.data = data.trackPoints = points ;
                             cache.put(id, cachedTrack);
                         }
                     }
